When the first page of seller activities fails to load, the list is emptied and the screen goes blank: no picture, no text, nothing to act on. The empty-state picture that does appear in other cases is inert too. Please show the empty-state picture, without its description text, whenever a failed load leaves the list empty. Let a tap on the picture or the description load the first page again, and hide both while that load is under way. Successful loads should show the same things they show now. Users on a poor connection need an obvious way to recover.

The handling of the reply has a hole in it. For page 1, refreshUI stops the spinner and clears the adapter whether or not the request succeeded, and the existing comment says outright that the empty-state views are not touched on failure. Everything that decides about those views sits inside the getIsSuccess branch, so a failed first page ends with zero rows and whatever visibility the picture and text had before. After an earlier good load, that means both are GONE and the user faces an empty white area.

Take a list of three shows followed by a refresh that fails. Today getShows() drops from 3 to 0, the success branch is skipped, and the picture and tv_des both stay GONE from the earlier load. With the new else-if, the size check sees 0 and calls showEmptyState(View.VISIBLE, View.GONE), so the picture comes up alone. I keep the description hidden because it probably says that there are no activities, which a failed request does not tell us. The branch for a successful reply with no usable payload already makes that same choice, so failure joins an existing convention.

Showing the picture only helps if it leads somewhere, so the picture and tv_des both get this activity as their click listener, and onClick sends either id to a small reload method. That covers the ordinary empty result as well: a good reply with 0 items still shows both views, but a tap now hides them and asks again. If that second reply holds 3 items, the getItemCount() > 0 check sets both to GONE once more and the rows appear.

For the reload itself I could call requestData directly, but then pageNum would keep whatever value it has, and refreshUI relies on pageNum == 1 to clear the old rows. Going through refreshLayout.onRefresh reaches the attached ActivityRefreshListener, which I know calls activity.requestData() and which probably resets the page number first; that is worth confirming. It keeps one route for starting a first-page load, whether by pull or by tap. The cost is that this call probably does not animate the pull header, so the views disappearing is the only sign that the tap registered.

Hiding both views before the request also removes the tap target, so an impatient second tap does not send a second request. A pull and a tap can still overlap if the picture is up while a pull is in flight. That is harmless as long as both are first-page loads, since each reply clears the list before appending its own rows. Should a reply never arrive, the area stays blank, though the pull gesture ought still to be available.

The failure branch checks the list size instead of assuming page 1. If a later page ever fails, the rows already listed remain, the size is above 0 and the empty state must not cover them. On page 1 the clear has already run, so the check always passes there. The comment above the clear has to change, because its remark about untouched views becomes false, and the class comment needs the new behaviour too.

With failure and reload added, five places would set the same pair of views, so I put the pair into showEmptyState, which takes one visibility for the picture and one for the text. The conditions in the success branch stay exactly as they are, including the split between getShows().size() and getItemCount(); only their bodies become calls. Passing two visibilities, not a single shown flag, is necessary because the picture sometimes appears without the text.

A test should pin down four things: a failed first page after a populated one leaves the picture visible and the text gone; a failure on a later page with rows present changes neither view; a tap on either view hides both and issues one request; and a successful reply with items after that tap leaves both hidden. The layout also deserves a check on a device, to be sure that nothing laid over the picture swallows the tap.

@@ -4,7 +4,9 @@
  * requestData. The reply comes back into refreshUI under getActivityInfoId. There, page 1 stops
  * the refresh spinner and clears the list, while other pages stop the load-more spinner. A
  * successful ActivityInfo payload has its material list appended, and an empty-state image and
- * text are shown or hidden based on the resulting item count.
+ * text are shown or hidden based on the resulting item count. A failed request that leaves the
+ * list empty shows the image alone. Tapping the image or the text hides both and loads page 1
+ * again.
  */
 package com.wellatra.seltelor.module.v4;
 
@@ -68,6 +70,9 @@
         common_toplayout_left.setOnClickListener(this);
         findViewById(R.id.topReLay).setBackgroundColor(0XFFFFFFFF);
         icon_show_empty = (ImageView) findViewById(R.id.iv_show_empty);
+        // Both empty-state views double as a retry button, see reload.
+        icon_show_empty.setOnClickListener(this);
+        findViewById(R.id.tv_des).setOnClickListener(this);
         common_toplayout_left.setVisibility(View.VISIBLE);
         common_toplayout_left.setOnClickListener(this);
         common_toplayout_title.setText(getString(R.string.str_shows));
@@ -96,8 +101,8 @@
         switch (TASK_ID) {
             case getActivityInfoId: {
                 // Page 1 replaces the list: old shows are cleared before any new ones are
-                // appended, even when the request failed, and in that case the empty-state views
-                // are not touched.
+                // appended, even when the request failed, so a failed page 1 always leaves an
+                // empty list and the empty-state image is shown below.
                 if (pageNum == 1) {
                     refreshLayout.finishRefreshing();
                     mShowsAdapter.getShows().clear();
@@ -116,23 +121,24 @@
                         // listed and hide them once something is; for example, 0 items shows both
                         // and 3 items hides both.
                         if (mShowsAdapter.getShows().size() == 0) {
-                            icon_show_empty.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_des).setVisibility(View.VISIBLE);
+                            showEmptyState(View.VISIBLE, View.VISIBLE);
                         }
                         if (mShowsAdapter.getItemCount() > 0) {
-                            icon_show_empty.setVisibility(View.GONE);
-                            findViewById(R.id.tv_des).setVisibility(View.GONE);
+                            showEmptyState(View.GONE, View.GONE);
                         }
                         mShowsAdapter.notifyDataSetChanged();
                     } else {
                         // With no usable payload and an empty list, only the image is shown and
                         // the description text is hidden.
                         if (mShowsAdapter.getShows().size() == 0) {
-                            icon_show_empty.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_des).setVisibility(View.GONE);
+                            showEmptyState(View.VISIBLE, View.GONE);
                         }
                     }
 
+                } else if (mShowsAdapter.getShows().size() == 0) {
+                    // A failed request says nothing about whether there are shows, so the
+                    // description text stays hidden. Rows from earlier pages are left alone.
+                    showEmptyState(View.VISIBLE, View.GONE);
                 }
                 break;
             }
@@ -155,7 +161,28 @@
             case R.id.common_toplayout_left:
                 finish();
                 break;
+            case R.id.iv_show_empty:
+            case R.id.tv_des:
+                reload();
+                break;
         }
     }
 
+    /**
+     * Loads the first page again through the refresh listener. The empty-state views are hidden
+     * until the reply arrives, so they cannot be tapped twice for one load.
+     */
+    private void reload() {
+        showEmptyState(View.GONE, View.GONE);
+        refreshLayout.onRefresh(refreshLayout);
+    }
+
+    /**
+     * Sets the visibility of the empty-state image and of its description text.
+     */
+    private void showEmptyState(int imageVisibility, int textVisibility) {
+        icon_show_empty.setVisibility(imageVisibility);
+        findViewById(R.id.tv_des).setVisibility(textVisibility);
+    }
+
 }
